The vertical page list takes every delivered batch of pages as it comes. If a chapter is delivered twice, all its pages appear twice. If a chapter arrives late through the wrong call, it lands out of reading order, and the next chapter to load is worked out from the wrong neighbour. Each page should be listed once, with chapters and the pages inside them ascending, whichever of setData or addAll brings them. A repeated page should take the place of its older copy. Deliveries that are new and in order, pages without an owner, and an empty list should behave as today.

The list grows through two methods. setData puts its pages just before the tail sentinel, or at the very end when there is none. addAll puts its pages right after the head sentinel, or at position 0. Neither looks at what the pages are or at what is already listed. Both trust that every chapter arrives exactly once and from the correct side.

That trust looks weak from getView. When a sentinel is bound it calls loadChapter with getFirstIndex() - 1 or getLastIndex() + 1, and it does so on every bind, not just the first. A list view binds the same row again after a scroll or a data change, so the same chapter can be asked for while an earlier request is still running. Whether CartoonPageView filters such repeats still has to be checked, but the adapter should not depend on it, because it is the place where the damage shows.

Take a list of head, 5/0, 5/1, tail, where 5/0 means owner size 5 and index 0. An addAll with 4/0 and 4/1 gives head, 4/0, 4/1, 5/0, 5/1, tail. If the same batch arrives again, today's code yields head, 4/0, 4/1, 4/0, 4/1, 5/0, 5/1, tail: eight entries, and the reader goes through chapter 4 twice. With the new code the second batch finds its pages at positions 1 and 2, replaces them there, and the list stays at six entries.

The other failure is order. Start again from head, 5/0, 5/1, tail and let chapter 4 arrive through setData. Today the result is head, 5/0, 5/1, 4/0, 4/1, tail. getLastIndex looks at the page before the tail and answers 4, so the tail sentinel asks for chapter 5, which is already there. One misplaced batch therefore leads straight to a duplicated one. With the new code chapter 4 goes in front of chapter 5, getLastIndex answers 5, and the tail asks for 6.

The order to aim for is already implied by the code. The head loads first minus one and the tail loads last plus one, so chapters are meant to ascend from top to bottom. Within a chapter the page index is the natural key, and compareIndex already identifies a page by owner size and index together. I use exactly that pair as the identity and as the sort key, so no new notion of equality enters the class.

I considered refusing a whole batch when its chapter is already present. That is shorter, but it fails for a chapter that was only partly delivered. With 5/0 and 5/1 listed and a batch of 5/0 to 5/3, a chapter-level check would throw away 5/2 and 5/3 for good. Working page by page replaces the first two at positions 1 and 2 and adds the others at 3 and 4.

I also considered appending as today and then sorting the whole list. The sentinels would sort correctly by index alone but not by chapter, since they have no usable owner, and pages without an owner would have no defined place either. A sort would also reorder a list that a caller handed over through replaceAll, which nobody asks for. Inserting each page at the right spot touches only what is delivered.

For a repeated page there is a choice between keeping the old object and taking the new one. I take the new one. Today the latest delivery at least ends up in the list, and silently dropping it would lose whatever fresher values it carries. The cost is that a view already on screen keeps the older object until its next bind. The two methods do not notify the list view now and will not afterwards, so the caller probably does that already, and the rebind follows from it.

The shared work goes into merge, which receives the batch and a cursor. setData starts the cursor at the end of the real pages and addAll at their start. For each new page, findInsertPosition works out the room between the last listed page that sorts before it and the first one that sorts after it, and moves the cursor into that room only as far as needed. The cursor then steps past the page. For a new chapter arriving in order on the usual side, this gives the same positions as the bulk insert does now.

The cursor also settles pages without an owner. They cannot be compared, so they go where the cursor stands: before the tail for setData, after the head for addAll, or directly behind the page delivered before them. A batch made only of such pages lands exactly where it lands today. The scan skips them when it looks for neighbours, so they never disturb the order of the others.

Two smaller cases need care. merge copies the batch first, because a caller may pass the very list the adapter holds, for example one it gave to replaceAll earlier, and walking a list while inserting into it is not safe. And a null or empty list still takes nothing, so both methods keep their size check and release remains the way to begin.

getFirstIndex and getLastIndex each repeat the step past a sentinel, and merge needs the same bounds. I put these into realStart and realEnd and let the two lookups use them. Their answers do not change: for a list of just head and tail, both bounds are 1, there is no real page between them, and the result is -1 as before. An owner that is missing on the neighbouring page still gives -1 as well.

What callers can notice is that the list may grow by fewer entries than the batch holds, and that setData may insert above the visible rows. A screen that corrects its scroll position by the batch size after addAll would overshoot on a repeat, and that code probably exists and should be checked. The dependable way is to ask compareIndex for the current page before and after. Cost is not a concern: each delivered page means at most two passes over the list, which is small for the number of pages a reading session holds.

Tests should pin down the repeated addAll with six entries and the new objects at positions 1 and 2, and the late chapter through setData with getFirstIndex at 4 and getLastIndex at 5. The partly delivered chapter belongs there too, as do ownerless pages through both methods and a call on an empty list. One more case should deliver chapters 6 and 7 in order through setData and check that the sequence is the plain append of today.

@@ -1,8 +1,10 @@
 /*
  * Backs a vertical list of cartoon pages that can be framed by two sentinel entries:
  * headPlaceholder (index Integer.MIN_VALUE) at the front and tailPlaceholder (Integer.MAX_VALUE)
- * at the back. release resets the list to just those two. setData inserts pages before the tail
- * and addAll inserts them after the head, while refresh drops the head and clear drops the tail.
+ * at the back. release resets the list to just those two. setData and addAll merge delivered pages
+ * in between: a page is listed once, chapters ascend, and so do the pages inside a chapter. Where
+ * that order leaves room, setData keeps to the tail and addAll to the head. refresh drops the head
+ * and clear drops the tail.
  * getView draws a sentinel as a full-screen view that loads the chapter before getFirstIndex or
  * after getLastIndex. It draws a real page at its stored size and asks pageLoader to preload it.
  * Each page view created here is registered with the optional observer set by setObserver.
@@ -100,7 +102,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is the position, so IDs shift whenever pages are inserted at the front.
+		// The ID is the position, so IDs shift whenever pages are inserted further up.
 		return position;
 	}
 
@@ -149,13 +151,15 @@
 		if (page.index == Integer.MIN_VALUE)
 		{
 			// The head sentinel loads the chapter before the first real one; if the first real
-			// page's owner has size 5, chapter 4 is loaded.
+			// page's owner has size 5, chapter 4 is loaded. Every bind asks again, so the same
+			// chapter may be delivered more than once; merge keeps its pages from doubling.
 			pageView.loadChapter(getFirstIndex() - 1);
 			lp.width = DeviceInfor.DisplayWidth(mContext);
 			lp.height = DeviceInfor.DisplayHeight(mContext);
 		}
 		else if (page.index == Integer.MAX_VALUE)
 		{
+			// Asks on every bind as well, for the chapter after the last real one.
 			pageView.loadChapter(getLastIndex() + 1);
 			lp.width = DeviceInfor.DisplayWidth(mContext);
 			lp.height = DeviceInfor.DisplayHeight(mContext);
@@ -177,18 +181,11 @@
 	{
 		if (p == null)
 			return;
-		// Nothing is added to a null or empty list, so release must run first; when the tail
-		// sentinel is last, new pages go just before it.
-		if (pages != null && pages.size() > 0)
-		{
-			if (pages.get(pages.size() - 1).index == Integer.MAX_VALUE)
-			{
-				pages.addAll(pages.size() - 1, p);
-			}
-			else
-			{
-				pages.addAll(p);
-			}
+		// Nothing is added to a null or empty list, so release must run first. The merge starts at
+		// the end, so a following chapter goes just before the tail sentinel.
+		if (pages != null && pages.size() > 0)
+		{
+			merge(p, realEnd());
 		}
 	}
 
@@ -206,15 +203,12 @@
 	@Override
 	public int getLastIndex()
 	{
-		if (pages != null && pages.size() > 0)
-		{
-			CartoonTask.CartoonPage page = pages.get(pages.size() - 1);
-			// Steps past the tail sentinel to the last real page. It returns that page owner's
+		int end = realEnd();
+		if (end > realStart())
+		{
+			// The last real page, in front of the tail sentinel. It returns that page owner's
 			// size field, or -1 when no real page or no owner exists.
-			if (page.index == Integer.MAX_VALUE && pages.size() > 1)
-				page = pages.get(pages.size() - 2);
-			if (page.index == Integer.MIN_VALUE || page.index == Integer.MAX_VALUE)
-				return -1;
+			CartoonTask.CartoonPage page = pages.get(end - 1);
 			if (page.owner != null)
 				return page.owner.size;
 		}
@@ -255,7 +249,8 @@
 		if (pages != null && pages.size() > 0)
 		{
 			// Linear scan for the first page whose index equals pageIndex and whose owner's size
-			// equals size; returns its position or -1.
+			// equals size; returns its position or -1. merge also uses it to find the older copy
+			// of a delivered page.
 			for (int i = 0, s = pages.size(); i < s; i++)
 			{
 				CartoonTask.CartoonPage page = pages.get(i);
@@ -276,46 +271,123 @@
 	{
 		if (data != null && pages != null && pages.size() > 0)
 		{
-			// New pages go right after the head sentinel when it is present, otherwise at the
-			// front; an empty list is left unchanged.
-			boolean first = pages.get(0).index == Integer.MIN_VALUE;
-			if (first)
+			// The merge starts at the front, so a preceding chapter goes right after the head
+			// sentinel when it is present; an empty list is left unchanged.
+			merge(data, realStart());
+		}
+	}
+
+	@Override
+	public int getFirstIndex()
+	{
+		int start = realStart();
+		if (start < realEnd())
+		{
+			// Mirrors getLastIndex from the front, behind the head sentinel.
+			CartoonTask.CartoonPage page = pages.get(start);
+			if (page.owner != null)
+				return page.owner.size;
+		}
+		return -1;
+	}
+
+	@Override
+	public void replaceAll(List<CartoonTask.CartoonPage> data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		// Adopts the caller's list by reference, adds no sentinels and does not reorder it. Later
+		// merges change that list.
+		pages = data;
+	}
+
+	/**
+	 * Position of the first real page, behind the head sentinel if there is one.
+	 */
+	private int realStart()
+	{
+		return getSize() > 0 && pages.get(0).index == Integer.MIN_VALUE ? 1 : 0;
+	}
+
+	/**
+	 * Position just after the last real page, which is that of the tail sentinel if there is one.
+	 */
+	private int realEnd()
+	{
+		int size = getSize();
+		if (size > 0 && pages.get(size - 1).index == Integer.MAX_VALUE)
+			return size - 1;
+		return size;
+	}
+
+	/**
+	 * Brings delivered pages into the list. A page that is already listed, meaning one with the
+	 * same owner size and the same index, is replaced where it stands. Any other page is inserted
+	 * in order, as near to the cursor as that order allows. The cursor then moves on past the page,
+	 * so pages delivered together stay together.
+	 */
+	private void merge(List<CartoonTask.CartoonPage> delivered, int cursor)
+	{
+		// Copied first, because the caller may pass the very list that is changed here.
+		List<CartoonTask.CartoonPage> incoming = new ArrayList<>(delivered);
+		for (CartoonTask.CartoonPage page : incoming)
+		{
+			int pos;
+			if (page.owner == null)
 			{
-				pages.addAll(1, data);
+				// Without an owner there is no chapter to sort by.
+				pos = cursor;
+				pages.add(pos, page);
 			}
 			else
 			{
-				pages.addAll(0, data);
+				pos = compareIndex(page.owner.size, page.index);
+				if (pos >= 0)
+				{
+					pages.set(pos, page);
+				}
+				else
+				{
+					pos = findInsertPosition(page, cursor);
+					pages.add(pos, page);
+				}
 			}
-		}
-	}
-
-	@Override
-	public int getFirstIndex()
-	{
-		if (pages != null && pages.size() > 0)
-		{
-			CartoonTask.CartoonPage page = pages.get(0);
-			// Mirrors getLastIndex from the front, stepping past the head sentinel.
-			if (page.index == Integer.MIN_VALUE && pages.size() > 1)
-				page = pages.get(1);
-			if (page.index == Integer.MIN_VALUE || page.index == Integer.MAX_VALUE)
-				return -1;
-			if (page.owner != null)
-				return page.owner.size;
-		}
-		return -1;
-	}
-
-	@Override
-	public void replaceAll(List<CartoonTask.CartoonPage> data)
-	{
-		if (data == null)
-		{
-			return;
-		}
-		// Adopts the caller's list by reference and adds no sentinels, so later inserts change
-		// that list.
-		pages = data;
+			cursor = pos + 1;
+		}
+	}
+
+	/**
+	 * Finds the position nearest to the cursor that lies after every page sorting before the given
+	 * one and not behind the first page sorting after it. If an adopted list is out of order and
+	 * both cannot hold, the first condition wins.
+	 */
+	private int findInsertPosition(CartoonTask.CartoonPage page, int cursor)
+	{
+		int low = realStart();
+		int end = realEnd();
+		int high = end;
+		for (int i = low; i < end; i++)
+		{
+			CartoonTask.CartoonPage other = pages.get(i);
+			if (other.owner == null)
+				continue;
+			if (isBefore(other, page))
+				low = i + 1;
+			else if (high == end)
+				high = i;
+		}
+		return Math.max(low, Math.min(cursor, high));
+	}
+
+	/**
+	 * Reading order: by chapter, which is the owner's size field, then by page index.
+	 */
+	private boolean isBefore(CartoonTask.CartoonPage a, CartoonTask.CartoonPage b)
+	{
+		if (a.owner.size != b.owner.size)
+			return a.owner.size < b.owner.size;
+		return a.index < b.index;
 	}
 }
